The preview picker gives no feedback while the user turns the wheel. The host screen hears about a choice only after the user confirms, so people have to judge a preview by its title alone, then reopen the picker if they guessed wrong.

Let a host screen optionally follow the wheel while the dialog is open, so it can show each preview as the wheel settles on it. If the dialog closes in any way without a confirm, the host must be taken back to the starting preview. Selection flags and the save callback must work as today, and hosts that do not opt in should notice nothing.

The wheel callback does one thing today: it stores the settled position in selectedIndex. That value matters only once tv_sure is clicked, when the chosen bean is flagged and handed to the listener, as the header comment says. Between opening and confirming, the host knows nothing. For a dialog whose whole purpose is choosing a preview, that is a real gap, because the title is all the user has to go on.

The obvious shortcut is to call the existing save listener on every wheel stop, but that would be wrong. Its single method, onSaveSuccess, means a confirmed choice, and PreviewSaveListener implements it on that understanding. Calling it while the user is still browsing would probably trigger whatever saving the host does there. Adding a second method to OnSaveClickListen would break that implementing class at compile time. So I want a separate, optional interface with its own setter, and the constructor keeps its three parameters for the code that already builds the dialog.

Telling the host about each stop is the easy half. The other half is undoing it. Once the host shows bean 2 because the wheel rests there, a cancel must bring back the preview the dialog opened with, or the screen displays something the user never accepted. The dialog therefore needs to remember two positions besides selectedIndex: the one that stands if it closes now, and the one the host was last told about.

The first of these, settledIndex, starts as the preselected position at the end of onCreate and moves to selectedIndex only when tv_sure is clicked. The second, previewedIndex, starts at the same value, so opening the dialog announces nothing. One helper compares the requested index with previewedIndex and stays silent when they match. That also covers the wheel settling again on the row it came from, and an empty list, where both positions stay 0 and closing never reads a bean.

For the way back I prefer onStop to a branch in onClick. A click on tv_cancel is only one way out; the back key and a touch outside normally close a dialog without passing through onClick at all. The platform calls onStop whenever a shown dialog is dismissed, so asking there for settledIndex covers all of them. An override of dismiss would also catch these, but it would run even for a dialog that was never shown.

That choice makes order matter in onClick. At present dismiss() comes first and the check for tv_sure follows, and onStop runs inside dismiss() on the main thread. If settledIndex moved only after that call, a confirm would first send the host back to the old bean and then save the new one, a visible flicker. So the confirmed position has to be recorded before dismiss(). The flagging and saving still come after it, as they do now.

There is one timing trap. A wheel can still be spinning when the user closes the dialog, and its callback may arrive afterwards. Without a check, the host would be returned to the starting bean and then pushed to another one by a dialog that is already gone. The callback therefore announces only while isShowing() is true. It still stores selectedIndex in every case, so that part behaves as before. The call from onStop must not have this check, since the dialog is already closing by then.

Take three beans with the middle one flagged, so the dialog opens at index 1. The user turns to index 2 and taps tv_cancel. Today selectedIndex becomes 2, the dialog closes and the host hears nothing at any point. With the new behaviour an opted-in host receives bean 2 when the wheel settles, then bean 1 as the dialog closes. If the user taps tv_sure instead, settledIndex becomes 2 before the dismissal, onStop finds the host already at 2 and says nothing, and the confirm goes on as it does today.

When no bean is flagged, a fresh dialog starts at index 0, so a cancel after browsing returns the host to the first bean. That is the row the wheel opened on, and it seems the most honest answer, since the dialog has no notion of an empty choice. The setter's comment should say the host is taken back to the bean the wheel started on. Browsing itself changes no flag, so a cancelled dialog leaves the beans as it found them.

A test should pin down the sequence of beans received: 2 then 1 for browse and cancel, the same for browse and back key, and only 2 for browse and confirm, followed by one save. It should also check that opening and closing without touching the wheel sends nothing, that a callback arriving after dismissal is not passed on, and that with no follower set a confirm still flags and saves as before.

@@ -2,7 +2,8 @@
  * Bottom dialog with a wheel picker over the titles of a list of preview beans. It preselects the
  * first bean already flagged as selected. On confirm, it flags only the chosen bean and hands that
  * bean to the listener. The wheel callback and onCreate share selectedIndex, which is the only
- * state that links picking to confirming.
+ * state that links picking to confirming. An optional second listener follows the wheel while the
+ * dialog is open, and is taken back to the starting bean if the dialog closes without a confirm.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -32,6 +33,16 @@
      * selection; if no bean is flagged it keeps its prior value, starting at 0.
      */
     public int selectedIndex;
+    /**
+     * Index that stands if the dialog closes now: the starting position until tv_sure is clicked,
+     * then the confirmed one.
+     */
+    private int settledIndex;
+    /**
+     * Index that previewChangeListener was last told about; the starting position before that.
+     */
+    private int previewedIndex;
+    private OnPreviewChangeListen previewChangeListener;
 
     public SmallLiveCorrelationPreviewDialog(FragmentActivity activity, List<LiveListBestPreviewBean> previewList, OnSaveClickListen saveListener) {
         super(activity, R.style.DialogStyle);
@@ -40,10 +51,23 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Optional; set it before show(). The listener gets each bean the wheel settles on, and the
+     * bean the wheel started on if the dialog then closes without a confirm.
+     */
+    public void setPreviewChangeListener(OnPreviewChangeListen previewChangeListener) {
+        this.previewChangeListener = previewChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean sure = v.getId() == R.id.tv_sure;
+        if (sure) {
+            // Must precede dismiss(), which runs onStop() and so goes back to settledIndex.
+            settledIndex = selectedIndex;
+        }
         dismiss();
-        if (v.getId() == R.id.tv_sure) {
+        if (sure) {
             // Rewrites every flag so that exactly one bean is selected, and the next dialog built
             // from the same list preselects it; for example, three beans with index 1 become
             // false, true, false.
@@ -86,6 +110,10 @@
             @Override
             public void onItemSelected(int index) {
                 selectedIndex = index;
+                // A wheel still spinning when the dialog closes may settle only afterwards.
+                if (isShowing()) {
+                    showPreview(index);
+                }
             }
         });
         // The first flagged bean wins if several are flagged.
@@ -95,10 +123,36 @@
                 break;
             }
         }
+        settledIndex = selectedIndex;
+        previewedIndex = selectedIndex;
         wheelView.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached from tv_cancel, the back key and a touch outside alike.
+        showPreview(settledIndex);
+    }
+
+    private void showPreview(int index) {
+        if (index == previewedIndex) {
+            return;
+        }
+        previewedIndex = index;
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewChange(previewList.get(index));
+        }
     }
 
     public interface OnSaveClickListen {
         void onSaveSuccess(LiveListBestPreviewBean bean);
     }
+
+    public interface OnPreviewChangeListen {
+        /**
+         * The bean to show for now; nothing is confirmed and no flag has changed.
+         */
+        void onPreviewChange(LiveListBestPreviewBean bean);
+    }
 }
